Every tap on an unselected shop tile adds that shop to the selection, so a screen that needs one shop per seller cannot use this adapter. Let such a screen ask for single choice: picking a tile replaces the seller's previously picked shop, on screen and in what the click listener hears. Tapping the picked tile still clears it, and existing screens keep multiple selection.

The click listener on rlShop is a plain toggle. If selectedShops contains shop.id, the id is removed. Otherwise it is added, and nothing else in the list is touched. The listener then reports that one id through back and restyles only the tapped tile. The constructor has no parameter that changes this, so a screen that wants one shop would have to undo the extra ids itself, and the old tile would still look selected because this adapter keeps its own list.

I add a singleSelection constructor parameter as the last one, with a default of false. SellerAccountAdapter constructs the adapter with four positional arguments, so that call still compiles and keeps multiple selection. The rule belongs in the adapter rather than in the back listener, because only the adapter can change selectedShops and rebind the other tiles at the moment of the tap. Calling setShopData from outside would also work, but it rebinds every tile for a change that normally affects two.

Take shops 11 and 12 on display with 11 selected, and a tap on 12. At present selectedShops becomes 11, 12 and back receives only 12. With singleSelection true, 11 is removed first, selectedShops becomes just 12, and back receives 11 and then 12. The deselected id has to be reported because onShopClick carries only an id, so a listener that mirrors the selection probably toggles that id in its own list. Without the call for 11, such a listener would keep both. I finish updating selectedShops before making any of these calls, so a listener that reacts by replacing the adapter's data cannot disturb the loop over shops.

The list handed to setShopData may also hold ids that belong to other sellers, since SellerAccountAdapter passes its selectedShops together with the shops of one item. I therefore deselect only ids that match an entry in shops. With 11 and 90 selected and only 11 and 12 on display, a tap on 12 leaves 90 and 12. That makes the choice single per adapter, which the parameter comment states. If several displayed shops arrive preselected, they stay so until an unselected tile is tapped, and then all of them are cleared. Tapping a selected tile removes only that id, as it does today.

The tapped tile keeps its direct restyle, while each deselected tile goes through notifyItemChanged, because the listener holds the binding of its own tile only. A test should pin the default mode, where tapping 12 leaves 11 selected and reports one id. For single mode it should pin the order 11, 12 in the reports, the change notification for the position of 11, the survival of 90, and an empty selection after a second tap on 12 when 12 is the only selected id.

@@ -27,7 +27,9 @@
     private val context: Context,
     private val permitted: Boolean,
     private val type: Int,
-    private val hasPackage: Boolean
+    private val hasPackage: Boolean,
+    // When true, selecting a shop deselects the other shops shown by this adapter.
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val shops = ArrayList<Shop>()
     /**
@@ -109,13 +111,21 @@
                         )
                     }
                 }
-                // Toggles by id value, reports the id through back and restyles only this tile
-                // without notifying the adapter.
+                // Toggles by id value, reports the id through back and restyles this tile without
+                // notifying the adapter. Tiles deselected by singleSelection are rebound instead.
                 binding.rlShop.setOnClickListener {
+                    val replacedShops = ArrayList<Int>()
                     if (selectedShops.contains(shop.id)) {
                         selectedShops.remove(shop.id)
                     } else {
+                        if (singleSelection) {
+                            replacedShops.addAll(deselectShownShops())
+                        }
                         selectedShops.add(shop.id)
+                    }
+                    // Replaced ids are reported too, so a listener that toggles ids stays in step.
+                    for (replacedId in replacedShops) {
+                        back.onShopClick(replacedId)
                     }
                     back.onShopClick(shop.id)
                     applySelectionStyle(binding, selectedShops.contains(shop.id))
@@ -124,6 +134,21 @@
                 bindUnauthorized(binding)
             }
         }
+    }
+
+    /**
+     * Deselects the shops shown here, rebinds their tiles and returns the deselected ids.
+     * Selected ids that match no shown shop are kept.
+     */
+    private fun deselectShownShops(): List<Int> {
+        val deselected = ArrayList<Int>()
+        shops.forEachIndexed { index, shown ->
+            if (selectedShops.remove(shown.id)) {
+                deselected.add(shown.id)
+                notifyItemChanged(index)
+            }
+        }
+        return deselected
     }
 
     private fun applySelectionStyle(binding: ItemShopBinding, selected: Boolean) {
